Every screen that turns a book and chapter into a chapter id redoes the arithmetic by hand: one sums the chapter counts in a loop, another indexes the name tables with `id * 2 + 1`, others mix book numbers counted from 0 and from 1. A slip gives a wrong verse count or the wrong book's name with no error. The class that owns these tables should offer the conversions itself:

- book and chapter to chapter id and back
- verse count of a chapter
- a book's full or short name in either script

Each should reject a book, chapter or id that does not exist.

The class holds four parallel tables plus the rule that ties them together, but the rule lives only in a comment. The header explains that a chapter id is the sum of the chapter counts of the earlier books plus the chapter number, so Exodus 1 is 51. The comment on BIBLE_NAME_ARRAYLIST explains that book n sits at 2 * (n - 1) and 2 * (n - 1) + 1. Nothing in the class applies either rule. Every caller has to re-derive them.

In the program that shows up in several forms. BookActivity builds a chapter id by adding BIBLE_CHAPTER_ARRAYLIST.get(i) in a loop. SplashActivity reads BIBLE_NAME_ARRAYLIST.get(id * 2 + 1) in one place and BIBLE_CHAPTER_ARRAYLIST.get(id - 1) in another, so its id is probably counted from 1 in one spot and from 0 in the other. CheckUpdateUtil indexes with 2 * i over a 0-based loop. Each of these is correct only if the author chose the right base.

When one is off by one, nothing fails. The lookup lands on a neighbouring book's name or on the verse count of the chapter next door. That kind of slip is easy to miss.

The fix is to give the class, which already owns the tables, a small set of static lookups that apply the rules once. They use the numbering the comments already promise: books 1 to 66 and chapters from 1. I want:

- the chapter id of a book and chapter, and the reverse from a chapter id to its book and its chapter within that book;
- the verse count of a book and chapter;
- the full and short name of a book in traditional or simplified script.

Each one checks its input and throws IllegalArgumentException with a short message when the book, chapter or id does not exist. Quietly clamping or returning a neighbour is the failure I am trying to end.

Summing BIBLE_CHAPTER_ARRAYLIST on every call would work, but a reverse lookup from chapter id to book would then sum again inside a loop. So I take the running sums once, in a private int array filled by a static block placed right after BIBLE_CHAPTER_ARRAYLIST. Because Java runs static initialisers in textual order, the list is already built when the block runs.

Index n of the array holds the chapter id of the last chapter of book n. Index 0 is 0, index 1 is 50 and index 2 is 90. The last index holds the total, which the verse table's comment gives as 1189. Forward lookup is then one addition, and the reverse lookup's upper bound check is simply the last element.

For the reverse lookup I walk the sums from book 1 while the running sum is below the chapter id. There are only 66 books, so a linear walk is clearer than a binary search and costs nothing worth measuring. The id is checked against 1 and the last sum first, so the walk always stops at or before book 66.

Tracing a few values shows the bounds are right:

- Chapter id 50: the sum at index 1 is 50 and 50 < 50 is false, so the book is 1. The chapter is 50 - 0 = 50, which is Genesis 50.
- Chapter id 51: 50 < 51 moves to book 2, then 90 < 51 stops. The chapter is 51 - 50 = 1, which is Exodus 1.
- Book 2, chapter 1 gives 50 + 1 = 51. BIBLE_VERSE_ARRAYLIST.get(51) is 22, matching the header's own example.
- Book 66, chapter 22 gives 1189.
- Chapter id 1190, or 0, throws instead of reading past the table or landing on the unused slot at index 0.

Chapter-in-book checks use the same table. Asking for Ruth 5 is rejected because BIBLE_CHAPTER_ARRAYLIST.get(7) is 4. Today the equivalent hand-written sum would silently produce the id of 1 Samuel 1.

The name lookups take a boolean for simplified script rather than a locale or a version key. The tables only have two columns, and the version keys ("tc", "cn", "cn_rcuv", "en_nasb") do not map cleanly onto them: an English key has no column of its own. The boolean picks offset 0 or 1 on top of 2 * (book - 1), exactly the rule the existing comment states. So getBookName(2, false) is 出埃及記 and getBookName(2, true) is 出埃及记, again the header's own example.

The same goes for the short names. Book 62 gives 約壹 and 约壹, the pair at indices 122 and 123.

There is one honest wrinkle. The header warns that set on an Arrays.asList table changes it for every caller. The sums are taken once at class load, so a later set on BIBLE_CHAPTER_ARRAYLIST would not reach the chapter-id lookups. Rebuilding the sums on every call just to honour an edit nobody should make is not worth it. Wrapping the lists as unmodifiable would change what existing callers can do, which I must not do. So I record the snapshot behaviour in the header comment, which would otherwise now be incomplete.

The names and verse lookups read the live tables through get, so set still affects those. Only the chapter counting is frozen.

Nothing existing changes. The public lists, the default version field and the expansion root accessors keep their names, types and behaviour, so every current use of BIBLE_CHAPTER_ARRAYLIST, BIBLE_NAME_ARRAYLIST, BIBLE_VERSE_ARRAYLIST and the rest compiles and returns what it does now. Moving the activities over to the new lookups is a separate step; they keep working until then.

The comments on the four lookup tables each gain a pointer to the helper that reads them, so the next reader finds the method instead of copying the index rule again. No import is needed, since the additions use only arrays, List.get, List.size and IllegalArgumentException.

A test should pin the round trip over all 1189 ids: book and chapter from an id, fed back into getChapterId, must give the same id. It should also confirm that the verse counts summed through getVerseCount equal the verse table summed from index 1.

Beyond that, the test should cover the boundaries: Genesis 1 is 1, Genesis 50 is 50, Exodus 1 is 51 and Revelation 22 is 1189. It should cover the rejections: book 0, book 67, chapter 0, Ruth 5, and chapter ids 0 and 1190. Finally, it should check that traditional and simplified names come back for books 1 and 66.

@@ -3,8 +3,12 @@
  * version key and the expansion mount root. A chapter id is the sum of the chapter counts of the
  * earlier books plus the chapter number, so Exodus 1 is 50 + 1 = 51, and
  * BIBLE_VERSE_ARRAYLIST.get(51) gives 22 verses. Exodus, book 2, reads 出埃及記 at index 2 and 出埃及记 at
- * index 3. The Arrays.asList tables are fixed-size: add or remove throws
- * UnsupportedOperationException, and set changes the shared table for every caller.
+ * index 3. The same rules are applied by getChapterId, getBookOfChapterId, getChapterOfChapterId,
+ * getVerseCount, getBookName and getBookShortName, which count books and chapters from 1 and throw
+ * IllegalArgumentException for a book, chapter or chapter id that does not exist. The Arrays.asList
+ * tables are fixed-size: add or remove throws UnsupportedOperationException, and set changes the
+ * shared table for every caller. The chapter id lookups sum BIBLE_CHAPTER_ARRAYLIST once when the
+ * class loads, so a later set on that table does not reach them.
  */
 package sda.chinese.bible.commentary_light_version.storage;
 
@@ -51,7 +55,8 @@
     public static String BIBLE_CONTENT_VERSION_DEFAULT = "tc";
 
     /**
-     * Number of chapters of each book. Index 0 is book 1.
+     * Number of chapters of each book. Index 0 is book 1. getChapterId turns a book and chapter
+     * into a chapter id from these counts.
      */
     public static final List<Integer> BIBLE_CHAPTER_ARRAYLIST = Arrays.asList(
             50, // 1 Genesis
@@ -123,8 +128,21 @@
     );
 
     /**
+     * Running sums of BIBLE_CHAPTER_ARRAYLIST: index n holds the chapter id of the last chapter of
+     * book n, so index 0 is 0, index 1 is 50 and the last index is the id of Revelation 22. Taken
+     * once when the class loads.
+     */
+    private static final int[] CHAPTER_ID_OFFSETS = new int[BIBLE_CHAPTER_ARRAYLIST.size() + 1];
+
+    static {
+        for (int i = 0; i < BIBLE_CHAPTER_ARRAYLIST.size(); i++) {
+            CHAPTER_ID_OFFSETS[i + 1] = CHAPTER_ID_OFFSETS[i] + BIBLE_CHAPTER_ARRAYLIST.get(i);
+        }
+    }
+
+    /**
      * Two names per book, traditional then simplified: book n (from 1) is at 2 * (n - 1) and
-     * 2 * (n - 1) + 1.
+     * 2 * (n - 1) + 1. getBookName reads this table by book number.
      */
     public static final List<String> BIBLE_NAME_ARRAYLIST = Arrays.asList(
             "創世記", "创世记",
@@ -196,7 +214,8 @@
     );
 
     /**
-     * Short names, two per book in the same order as BIBLE_NAME_ARRAYLIST.
+     * Short names, two per book in the same order as BIBLE_NAME_ARRAYLIST. getBookShortName reads
+     * this table by book number.
      */
     public static final List<String> BIBLE_SHORT_NAME_ARRAYLIST = Arrays.asList(
             "創", "创",
@@ -270,7 +289,7 @@
     /**
      * Number of verses of each chapter, read by chapter id: chapters are numbered from 1 across
      * the whole Bible in book order (Genesis 1 is 1, Revelation 22 is 1189), and index 0 holds
-     * no chapter.
+     * no chapter. getVerseCount reads this table by book and chapter.
      */
     public static final List<Integer> BIBLE_VERSE_ARRAYLIST = Arrays.asList(
             0,
@@ -431,6 +450,89 @@
     );
 
     /**
+     * Returns the chapter id of the given chapter of the given book, both counted from 1, so
+     * getChapterId(2, 1) is 51 and getChapterId(66, 22) is 1189.
+     *
+     * @throws IllegalArgumentException if the book is not 1 to 66 or the book has no such chapter
+     */
+    public static int getChapterId(int book, int chapter) {
+        checkBook(book);
+        if (chapter < 1 || chapter > BIBLE_CHAPTER_ARRAYLIST.get(book - 1)) {
+            throw new IllegalArgumentException("Book " + book + " has no chapter " + chapter);
+        }
+        return CHAPTER_ID_OFFSETS[book - 1] + chapter;
+    }
+
+    /**
+     * Returns the book, counted from 1, that holds the chapter with the given chapter id, so
+     * getBookOfChapterId(50) is 1 and getBookOfChapterId(51) is 2.
+     *
+     * @throws IllegalArgumentException if the chapter id is not 1 to 1189
+     */
+    public static int getBookOfChapterId(int chapterId) {
+        checkChapterId(chapterId);
+        int book = 1;
+        while (CHAPTER_ID_OFFSETS[book] < chapterId) {
+            book++;
+        }
+        return book;
+    }
+
+    /**
+     * Returns the chapter number within its book, counted from 1, of the chapter with the given
+     * chapter id, so getChapterOfChapterId(51) is 1.
+     *
+     * @throws IllegalArgumentException if the chapter id is not 1 to 1189
+     */
+    public static int getChapterOfChapterId(int chapterId) {
+        return chapterId - CHAPTER_ID_OFFSETS[getBookOfChapterId(chapterId) - 1];
+    }
+
+    /**
+     * Returns the number of verses of the given chapter of the given book, both counted from 1,
+     * so getVerseCount(2, 1) is 22.
+     *
+     * @throws IllegalArgumentException if the book is not 1 to 66 or the book has no such chapter
+     */
+    public static int getVerseCount(int book, int chapter) {
+        return BIBLE_VERSE_ARRAYLIST.get(getChapterId(book, chapter));
+    }
+
+    /**
+     * Returns the name of the given book, counted from 1, in simplified script if simplified is
+     * true and in traditional script otherwise.
+     *
+     * @throws IllegalArgumentException if the book is not 1 to 66
+     */
+    public static String getBookName(int book, boolean simplified) {
+        checkBook(book);
+        return BIBLE_NAME_ARRAYLIST.get(2 * (book - 1) + (simplified ? 1 : 0));
+    }
+
+    /**
+     * Returns the short name of the given book, counted from 1, in simplified script if
+     * simplified is true and in traditional script otherwise.
+     *
+     * @throws IllegalArgumentException if the book is not 1 to 66
+     */
+    public static String getBookShortName(int book, boolean simplified) {
+        checkBook(book);
+        return BIBLE_SHORT_NAME_ARRAYLIST.get(2 * (book - 1) + (simplified ? 1 : 0));
+    }
+
+    private static void checkBook(int book) {
+        if (book < 1 || book > BIBLE_CHAPTER_ARRAYLIST.size()) {
+            throw new IllegalArgumentException("No book " + book);
+        }
+    }
+
+    private static void checkChapterId(int chapterId) {
+        if (chapterId < 1 || chapterId > CHAPTER_ID_OFFSETS[CHAPTER_ID_OFFSETS.length - 1]) {
+            throw new IllegalArgumentException("No chapter id " + chapterId);
+        }
+    }
+
+    /**
      * Mount root of the APK expansion file, null until SplashActivity has mounted it.
      */
     private static String expansionRootPathRef;
